The hint holder keeps antialiasing, interpolation and text antialiasing, but silently drops the rendering hint. Setting KEY_RENDERING to VALUE_RENDER_QUALITY has no effect, reading it back gives null, and copying or merging hints loses it. Ported drawing code that sets the quality hint and later saves or restores hints therefore does not behave as it does on the desktop. The rendering hint should be kept and returned like the other three. Its missing speed and default values should be available. After this, reading the rendering hint returns a constant instead of null.

Today the class keeps three public booleans, doAntialias, doBilinearSampling and doAntialiasFont, and nothing else. put compares the key by identity against KEY_ANTIALIASING, KEY_INTERPOLATION and KEY_TEXT_ANTIALIASING. Any other key falls through, so the value is ignored and returned unchanged. get mirrors this and returns null for anything outside those three keys. The header comment says this openly and names KEY_RENDERING as an example of an ignored key. That is odd, because KEY_RENDERING and VALUE_RENDER_QUALITY are declared a few lines above as public constants, which invites callers to use them.

The gap matters because the graphics stub forwards both setRenderingHint and getRenderingHint straight to put and get on its RenderingHints instance. Code that sets the quality hint and reads it back gets null. A null hint is a worse answer than either constant, since AWT-style code usually compares the result against a value constant. The holder also travels: the graphics stub copies it through the copy constructor when a graphics object is derived from another, and setRenderingHints goes through add. Neither of those carries a rendering setting, because no field exists for it.

Take a concrete case under the present lines. setRenderingHint(KEY_RENDERING, VALUE_RENDER_QUALITY) runs put, no branch matches, and no state changes. getRenderingHint(KEY_RENDERING) then returns null. A holder built from an empty HashMap, which is how the graphics stub starts, also answers null for that key. Under the new lines, the first sequence returns VALUE_RENDER_QUALITY, the Integer 5. The empty-map holder answers VALUE_RENDER_SPEED.

I want the fix to follow the existing design rather than replace it. The class deliberately stores booleans instead of a map, and the graphics stub reads those public booleans directly. So the natural fit is a fourth public flag, doRenderQuality, with a branch in get and a branch in put. It is copied in the copy constructor and add, and read in putAll. An alternative the code almost suggests is to store the raw value Object for the rendering key. That would let VALUE_RENDER_DEFAULT round-trip exactly, but it would make this one hint unlike the others, which all collapse to on or off. Anyone drawing with the holder would then have to interpret an Object instead of reading a flag. Rewriting the whole class around a real Map would be a larger change. It would also disturb the carefully documented quirks of putAll and the identity comparisons, which callers depend on today. I leave both alone.

A boolean needs a value for get to return when the flag is false. Only VALUE_RENDER_QUALITY exists, so I add VALUE_RENDER_SPEED and VALUE_RENDER_DEFAULT next to it, as Integer.valueOf(6) and Integer.valueOf(7). They must differ from every existing constant so that the identity test against VALUE_RENDER_QUALITY cannot be fooled. The existing values run from 0 to 5 and include deliberate aliases such as VALUE_INTERPOLATION_NEAREST_NEIGHBOR being VALUE_ANTIALIAS_OFF. Integer.valueOf caches small values, so callers passing these constants keep passing the very same objects, and the identity comparisons stay valid. Ported code that names the speed or default value now also compiles without local workarounds.

For the mapping, I follow the antialiasing branch rather than the interpolation one. doRenderQuality becomes true only when the value is exactly VALUE_RENDER_QUALITY, and anything else clears it, including VALUE_RENDER_SPEED, VALUE_RENDER_DEFAULT and null. That makes "default" mean the cheaper path, just as VALUE_ANTIALIAS_DEFAULT clears doAntialias today. get then returns VALUE_RENDER_QUALITY or VALUE_RENDER_SPEED. So putting VALUE_RENDER_DEFAULT and reading it back yields VALUE_RENDER_SPEED. That is the same kind of lossy round trip the antialiasing hint already has, and I note it next to the constants so nobody expects otherwise.

putAll needs care because of its null behaviour. A missing key arrives as null. Today null clears doAntialias and sets the other two flags, so an empty map gives false, true, true. I add put(KEY_RENDERING, hints.get(KEY_RENDERING)) after the existing three calls, leaving them and their order untouched. The first three flags therefore come out exactly as before for every input. With the quality-only rule, a missing rendering key leaves doRenderQuality false. The comment above putAll currently describes two groups of behaviour for three flags. I rewrite it to state which flags null clears and which it sets, and what an empty map yields for all four.

The copy constructor and add each get one more assignment, and their comments change from three flags to four. The copy constructor's comment claims there is no other state to carry over, which stays true only if the new flag is copied. add keeps its overwrite semantics instead of merging. setRenderingHints on the graphics stub goes through add, so passing a holder built as new RenderingHints(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON) now also resets rendering quality to false. That matches how it already resets interpolation and text antialiasing to whatever the incoming holder carries, so it is consistent rather than surprising.

The single-pair constructor calls put, so new RenderingHints(KEY_RENDERING, VALUE_RENDER_QUALITY) now produces a holder with doRenderQuality true and the other flags at their field defaults of false. The two static holders in the contour code are built with the antialiasing key only. Their doAntialias values are unchanged, and they gain doRenderQuality false, which nothing reads there today as far as I can tell.

The header comment has to change in two ways. It must list four hints, and it must drop the claim that KEY_RENDERING is ignored. The remaining statement about other keys still holds. A Key built elsewhere, even one named "RENDERING", is not the same object as the constant, so put ignores it and get returns null for it. The comment inside the Key class about identity comparison stays correct as written. I also put a short comment over the field block saying which hint each flag stands for, because four bare booleans are harder to read than three.

Nothing else in the class needs to change. The Key class, the existing value constants and their aliasing, and the behaviour of the three existing flags under every input all stay as they are. The graphics stub reads doAntialias and doBilinearSampling directly and will keep doing so. It does not yet consult doRenderQuality, so any drawing that should depend on quality probably has to be wired there separately.

A test should pin down several things. Putting VALUE_RENDER_QUALITY and reading back gives that exact constant. Putting VALUE_RENDER_SPEED, VALUE_RENDER_DEFAULT or null reads back as VALUE_RENDER_SPEED. The copy constructor and add both carry the flag. putAll with an empty map still yields false, true, true for the first three flags and false for doRenderQuality. putAll with a map holding VALUE_RENDER_QUALITY sets the flag. A freshly made Key("RENDERING") is still ignored by put and answered with null by get. One more test should check that the first three flags are unaffected by any rendering value.

@@ -1,9 +1,9 @@
 /*
- * Keeps three rendering hints as booleans instead of a map: antialiasing, interpolation and text
- * antialiasing. put turns a Key and value pair into a flag, and get turns the flag back into a
- * value constant. Any other key, such as KEY_RENDERING, is ignored by put, and get returns null
+ * Keeps four rendering hints as booleans instead of a map: antialiasing, interpolation, text
+ * antialiasing and rendering quality. put turns a Key and value pair into a flag, and get turns
+ * the flag back into a value constant. Any other key is ignored by put, and get returns null
  * for it. get and put compare keys and values by identity, so callers must pass these exact
- * constants.
+ * constants; a Key made elsewhere with the same name as one of them is ignored too.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -45,14 +45,26 @@
 	public static final Integer VALUE_INTERPOLATION_BILINEAR = Integer.valueOf(3);
 	public static final Integer VALUE_INTERPOLATION_BICUBIC = Integer.valueOf(4);
 	
+	/*
+	 * Rendering values are kept apart from every other constant so that the identity test in put
+	 * cannot mistake one of them for another. Only VALUE_RENDER_QUALITY sets the flag; speed and
+	 * default both clear it, so after putting VALUE_RENDER_DEFAULT, get returns VALUE_RENDER_SPEED.
+	 */
 	public static final Integer VALUE_RENDER_QUALITY = Integer.valueOf(5);
+	public static final Integer VALUE_RENDER_SPEED = Integer.valueOf(6);
+	public static final Integer VALUE_RENDER_DEFAULT = Integer.valueOf(7);
 	
 	public static final Integer VALUE_TEXT_ANTIALIAS_ON =  VALUE_ANTIALIAS_DEFAULT;
 	public static final Integer VALUE_TEXT_ANTIALIAS_OFF =  VALUE_ANTIALIAS_ON;
 	
+	/*
+	 * One flag per supported hint: KEY_ANTIALIASING, KEY_INTERPOLATION, KEY_TEXT_ANTIALIASING and
+	 * KEY_RENDERING, in that order.
+	 */
 	public boolean doAntialias;
 	public boolean doBilinearSampling;
 	public boolean doAntialiasFont;
+	public boolean doRenderQuality;
 
 	public RenderingHints(final Map<Key, Object> hints) {
 		putAll(hints);
@@ -63,21 +75,23 @@
 	}
 
 	/**
-	 * Only the three flags are copied; there is no other state to carry over.
+	 * Only the four flags are copied; there is no other state to carry over.
 	 */
 	public RenderingHints(final RenderingHints hints) {
 		this.doAntialias = hints.doAntialias;
 		this.doBilinearSampling = hints.doBilinearSampling;
 		this.doAntialiasFont = hints.doAntialiasFont;
+		this.doRenderQuality = hints.doRenderQuality;
 	}
 
 	/**
-	 * Overwrites all three flags with the other object's flags rather than combining them.
+	 * Overwrites all four flags with the other object's flags rather than combining them.
 	 */
 	public void add(final RenderingHints hints) {
 		this.doAntialias = hints.doAntialias;
 		this.doBilinearSampling = hints.doBilinearSampling;
 		this.doAntialiasFont = hints.doAntialiasFont;
+		this.doRenderQuality = hints.doRenderQuality;
 	}
 
 	public Object get(final Object key) {
@@ -90,6 +104,9 @@
 		else if (key == KEY_TEXT_ANTIALIASING)
 			return doAntialiasFont ? VALUE_TEXT_ANTIALIAS_ON
 					: VALUE_TEXT_ANTIALIAS_OFF;
+		else if (key == KEY_RENDERING)
+			return doRenderQuality ? VALUE_RENDER_QUALITY
+					: VALUE_RENDER_SPEED;
 		return null;
 	}
 
@@ -106,19 +123,24 @@
 		else if (key == KEY_TEXT_ANTIALIASING)
 			this.doAntialiasFont = value == VALUE_TEXT_ANTIALIAS_OFF ? false
 					: true;
+		else if (key == KEY_RENDERING)
+			this.doRenderQuality = value == VALUE_RENDER_QUALITY ? true
+					: false;
 		return value;
 	}
 
 	/**
-	 * A key missing from the map arrives here as null. Null clears doAntialias but sets the other
-	 * two flags, because those are cleared only by their exact "off" constant, so an empty map
-	 * gives false, true, true.
+	 * A key missing from the map arrives here as null. Null clears doAntialias and doRenderQuality,
+	 * which are set only by their exact "on" or quality constant, but sets doBilinearSampling and
+	 * doAntialiasFont, which are cleared only by their exact "off" constant, so an empty map gives
+	 * false, true, true for the first three flags and false for doRenderQuality.
 	 */
 	public void putAll(final Map<Key, Object> hints) {
 		if (hints != null) {
 			put(KEY_ANTIALIASING, hints.get(KEY_ANTIALIASING));
 			put(KEY_INTERPOLATION, hints.get(KEY_INTERPOLATION));
 			put(KEY_TEXT_ANTIALIASING, hints.get(KEY_TEXT_ANTIALIASING));
+			put(KEY_RENDERING, hints.get(KEY_RENDERING));
 		}
 	}
 }
